One unreadable entry in an inbox-list response currently throws away the whole list, and the inbox listener is told nothing at all. An empty or malformed response is just as silent, so whoever is waiting for the inbox cannot tell a bad answer from a slow one. Let the code that creates the handler opt in to a more forgiving mode. In that mode readable messages are still delivered, and a response with nothing usable is reported as a failure. A genuinely empty inbox must remain a success, and handlers created as they are today must behave as before.

The inbox-list response is handled in onError2, which despite its name receives the response body and turns it into InboxMessageListItem objects. It walks the "result" array, passes each entry to d0 and keeps the non-null results. The whole walk sits inside a single try, so the smallest unit that can fail is the entire list. The comment in the loop says as much: one invalid entry that throws JSONException discards everything.

The second half of the problem is the silence that follows. When parsing fails, messages becomes null and nothing is published. An empty body does not even get that far, because the method returns straight after the TextUtils.isEmpty check. A failed request is treated better, since onFailure2 publishes a Failure to the inbox listener. From the listener's side, a malformed answer therefore looks exactly like an answer that has not arrived yet.

Take a "result" array with three entries, where the first and third are objects that d0 accepts and the second is the plain string "x". Today getJSONObject(1) throws JSONException, the catch sets messages to null, and the listener receives nothing, although two of the three messages were fine. In the forgiving mode the string is skipped, and the listener receives a Success holding the first and third items in their original order.

I want this to be a choice made at construction, not a new default. The inbox-list task creates its handler with kind 20 alone, and other code builds the same class for unrelated roles, for example with kind 23 and an activity. Whatever listens to the inbox probably has its own expectations about when an event arrives, so sending it failures it has never received before is a decision for the caller. A third constructor parameter, lenientInbox, with a default of false, expresses that.

The constructor already carries @JvmOverloads, so a defaulted parameter at the end keeps the one-argument and two-argument forms available to Java and adds a three-argument form. Kotlin calls that pass a kind and a target compile unchanged. I make the property private, because only the inbox parsing in this class has any use for it.

The alternative that the class itself suggests is a new kind value, since kind is how it selects behaviour elsewhere. I decide against it because onError2 does not look at kind at all, and a new number would quietly land in the fallback branch of any method that switches on it. A number also says nothing at the place where the handler is constructed. A named boolean is clearer and cannot collide with a kind that is already in use.

The loop moves into a private function, parseInboxItems, which takes the array and the context reference and puts a try around each entry. When an entry throws and the mode is off, the same exception is rethrown, so it reaches the existing catch blocks in onError2 and the outcome is what it is now. When the mode is on, the entry is logged through PushLogger, counted as skipped, and the walk goes on.

Only JSONException and NullPointerException may be skipped, because those are the two exceptions that onError2 already treats as bad input. Anything else probably points to a programming error and not to a bad payload, so it is rethrown in both modes. I catch Exception once and test its type, which avoids writing the same skip logic in two catch blocks.

The case that needs the most care is a list in which every entry is bad. If "result" holds only the string "x", simple skipping would leave an empty list, and publishing that as a Success would tell the user that the inbox is empty. That would be worse than today's silence, because it is wrong. So parseInboxItems returns null when at least one entry was skipped and none was kept, and onError2 then reports a failure. Under the present lines the same input publishes nothing.

An empty "result" array is different: nothing is skipped, so the result is an empty list and a Success, in both modes. The same holds for a response with no "result" array, which is already documented as an empty Success. Entries for which d0 returns null without throwing are left out as they are now and do not count as skipped. I treat that null as a deliberate rejection by d0, so a list made up only of such entries still gives an empty Success.

The remaining silent paths follow the same rule. With the mode on, an empty body and a body that is not valid JSON both publish a Failure. A collected context still ends the method without publishing anything, because the check for it comes first and there is probably no screen left to tell. That order matters: an empty body with a collected context stays silent even in the forgiving mode.

For the failure event I reuse what onFailure2 sends, a Failure wrapping a new UnknownError, and move it into a small function called publishInboxFailure. The listener then sees one shape of failure whether the request failed or the answer was unusable, and needs no new handling to tell them apart. onFailure2 still logs its message first and then publishes under the same check for a registered listener, so its own behaviour does not change.

Some comments would become false and have to change as well. The description of onError2 says that nothing happens for an empty response, and the note above the JSON parsing says that malformed input publishes nothing; both now hold only for the default mode. The class description also needs to explain the new parameter and say that it matters only for inbox-list responses. Parsing in a separate function needs a JSONArray import for its parameter type.

Tests should cover the same inputs in both modes. With a registered listener and a live context, the three-entry array should give no event by default and a Success with two items in the forgiving mode. The array holding only "x", the empty body and a non-JSON body should give no event by default and exactly one Failure in the forgiving mode. An empty array should give an empty Success either way, and a collected context should give no event either way. One more case should check that onFailure2 still sends exactly one Failure, since its publishing code moves.

@@ -96,6 +96,7 @@
 import login.LoginState
 import mappers.PayloadMapper
 import notificationcompat.NotificationHelper
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import pager.PagerAccessibilityProvider
@@ -124,10 +125,15 @@
 /**
  * Shared callback implementation; [kind] selects which behaviour a method runs and
  * [target] holds the object that behaviour works on.
+ *
+ * [lenientInbox] matters only for inbox-list responses. When it is true, unreadable entries are
+ * skipped instead of discarding the whole list, and a response with nothing usable is published
+ * as a Failure instead of being dropped silently.
  */
 class InboxCallbackHandler @JvmOverloads constructor(
     val kind: Int,
     @JvmField var target: Any? = null,
+    private val lenientInbox: Boolean = false,
 ) :
     ValueConsumer,
     Callback<Any?>,
@@ -588,9 +594,11 @@
 
     /**
      * Parses an inbox-list response and publishes the items to the inbox listener. Target must be
-     * a WeakReference to a Context. Nothing happens if that context has been collected or the
-     * response is empty. A response without a "result" array still publishes an empty list as a
-     * Success.
+     * a WeakReference to a Context. Nothing is published if that context has been collected. A
+     * response without a "result" array still publishes an empty list as a Success.
+     *
+     * An empty or malformed response publishes nothing by default. With lenientInbox it publishes
+     * the same Failure as a failed request, and so does a list whose entries could not be read.
      */
     override fun onError2(statusCode: Int, response: String?) {
         val contextReference = this.target as WeakReference<*>
@@ -598,11 +606,18 @@
 
         ConcatLog.logJoined("Caught response: ", response, "InboxListResponseHandler")
         if (context == null) return
-        if (TextUtils.isEmpty(response)) return
+        if (TextUtils.isEmpty(response)) {
+            // An empty body holds no list at all, so the lenient mode reports it as a failure.
+            if (lenientInbox) {
+                publishInboxFailure()
+            }
+            return
+        }
         var messages: ArrayList<InboxMessageListItem>?
         try {
             // Parsing errors are caught below: a JSONException or NullPointerException sets
-            // messages to null, so nothing is published for malformed input.
+            // messages to null. Malformed input then publishes nothing, or a Failure when
+            // lenientInbox is set.
             val jSONObject = JSONObject(response)
 
             PushLogger.debug("d", jSONObject.toString())
@@ -612,18 +627,7 @@
             val resultArray = jSONObject.optJSONArray("result")
 
             if (resultArray != null) {
-                val length = resultArray.length()
-                for (index in 0 until length) {
-                    // Each array entry is passed to d0 along with the context reference, and only
-                    // non-null results are kept. A single invalid entry thrown as JSONException
-                    // discards the whole list.
-                    val inboxListItem =
-                        com.bumptech.glide.d_2.d0(resultArray.getJSONObject(index), contextReference)
-
-                    if (inboxListItem != null) {
-                        messages.add(inboxListItem)
-                    }
-                }
+                messages = parseInboxItems(resultArray, contextReference)
             }
         } catch (jSONException: JSONException) {
             PushLogger.debug("d", jSONException.toString())
@@ -641,7 +645,45 @@
                 // otherwise the parsed list is dropped.
                 inboxListener.events.onNext(BingoProvider<List<InboxMessageListItem>>(Success(messages)))
             }
-        }
+        } else if (lenientInbox) {
+            publishInboxFailure()
+        }
+    }
+
+    /**
+     * Reads the entries of an inbox "result" array in order and keeps the non-null results. By
+     * default the first invalid entry throws, which discards the whole list. With lenientInbox
+     * an invalid entry is skipped, and the result is null only if entries were skipped and none
+     * was kept, so that an unreadable list is not mistaken for an empty inbox.
+     */
+    private fun parseInboxItems(
+        resultArray: JSONArray,
+        contextReference: WeakReference<*>
+    ): ArrayList<InboxMessageListItem>? {
+        val items = ArrayList<InboxMessageListItem>()
+        var skipped = 0
+
+        for (index in 0 until resultArray.length()) {
+            try {
+                // Each array entry is passed to d0 along with the context reference. A null
+                // result is left out, but it does not count as skipped.
+                val inboxListItem =
+                    com.bumptech.glide.d_2.d0(resultArray.getJSONObject(index), contextReference)
+
+                if (inboxListItem != null) {
+                    items.add(inboxListItem)
+                }
+            } catch (e: Exception) {
+                // Only the two exceptions that onError2 treats as malformed input may be skipped.
+                val isInvalidEntry = e is JSONException || e is NullPointerException
+                if (!lenientInbox || !isInvalidEntry) throw e
+
+                PushLogger.debug("d", "inbox entry $index skipped: $e")
+                skipped++
+            }
+        }
+
+        return if (skipped > 0 && items.isEmpty()) null else items
     }
 
     /**
@@ -774,6 +816,14 @@
     override fun onFailure2(statusCode: Int, response: String?, error: Throwable?) {
         ConcatLog.logJoined("GetInboxList request failed : ", response, "InboxListResponseHandler")
 
+        publishInboxFailure()
+    }
+
+    /**
+     * Publishes a Failure wrapping a new UnknownError to the inbox listener, if one is registered.
+     * Failed requests and, with lenientInbox, unusable responses share it.
+     */
+    private fun publishInboxFailure() {
         val inboxListener = PushConnector.instance.inboxListener
         if (inboxListener != null) {
             val failure = Failure(UnknownError())
